Pressing OK in the alert monitor condition dialog with no network element or no severity selected does nothing visible, so the button looks broken. The user should be told which selection is missing. When selected tree entries are not network elements, the message should name all of them. A refused OK must also leave the stored condition alone, so that reset still restores it. Finally, if the stored network elements cannot be shown in the tree, the tree should end up with nothing selected, not with leftovers that OK would then accept as the user's choice.

The dialog turns two selections into a FaultMonitorCondition when OK is pressed. getMonitorCondition signals every refusal with null, and okButtonAction simply returns on null. That is a reasonable contract between two methods of one class, but the person in front of the screen learns the reason in only one of the three refusal cases. A tree node that is not a NetElement produces a MessageFrame. A missing tree selection and a missing severity selection both produce nothing at all, and the comment above the severity check even says so.

The second weakness sits in okButtonAction itself. It assigns the return value of getMonitorCondition straight to the condition field and only then tests it for null. The field is also what reset restores from, so a refused OK destroys the thing the user would most naturally fall back on. The Javadoc there records this as behaviour, yet I see no benefit in it: a mistake in one selection should not cost the user the last good condition.

Take a stored condition with network element 7 and severity 2. The user clears the severity list and presses OK. Under the present lines getMonitorCondition returns null, the field becomes null, the dialog stays open without a word, and reset then leaves the selections as they are. Under the new lines the same click shows the severity label followed by a request to select at least one entry, the field still holds element 7 with severity 2, and reset has something to restore.

The fix in okButtonAction is a local variable. The result goes into selected, the null test runs on that, and only an accepted result reaches the field. I keep the assignment ahead of owner.setCondition, as it is today. The owner does call setMonitorCondition on this dialog at some point, and if that ever happens from within setCondition, it should meet the same field value it meets now.

For the tree, an empty selection needs slightly more care than the present null test gives it. The Swing contract for TreeSelectionModel allows either null or an empty array when nothing is selected. With an empty array the present code passes the null test, runs the loop zero times and can go on to build a condition with no network element in it. Testing the length as well closes that gap, and it matches the form the severity check already uses.

The existing message for a wrong node is the text behind plschoosene, which already serves the check that asks for network elements. I reuse it for the empty tree selection, because the remedy is the same: pick a network element. For wrong nodes I add which entries are at fault. The tree allows scattered multiple selection, so a stray group node among many elements is easy to miss, and a general request to choose an element does not help someone who believes they have done exactly that.

Today the loop stops at the first node that fails the test. If I only named that one, a user with three stray nodes would go through three rounds of OK and message. So the loop collects every offending node, continues, and reports once at the end. With a NetElement A and two group nodes North and South selected, the present code shows the bare plschoosene text when it meets the first group. The new code shows that text followed by [North, South], assuming the nodes print as their tree labels, which is probably the case but worth checking on screen. A very large wrong selection gives a long message, and I accept that over inventing a cut-off.

The severity message has no ready-made text that I know of. Asking FrameCommon for a new key would need a matching entry in the resource files, and without one the user might get an empty or odd message. I therefore put the existing localized severity label in front of a short English sentence. In a translated client that is a mixed-language message, which is not ideal, but the label still points at the right list. Moving the sentence into the resources later is a small follow-up.

The last piece is the catch in setMonitorCondition. When mapping the stored IDs to tree elements fails, the exception is logged and the severity list is still updated. The tree keeps whatever it had before, so the dialog shows the stored severities beside unrelated elements, and OK would accept that mixture without complaint. Clearing the tree selection in the catch makes the failure safe: OK now asks for a network element and refuses to hand over a wrong one. The cost is that a failed restore also drops a selection made by hand, but restoring replaces that selection anyway when it works.

I considered showing a message from that catch too. I decide against it, because setMonitorCondition is called by the owner as well, possibly before the dialog is on screen, and a pop-up at that point would confuse more than it explains. The log entry stays exactly as it is.

All three refusals now go through one small private method that creates the MessageFrame and passes the same 0 as before, so they look alike. The checks keep their order: tree first, then severities. A user who has selected nothing at all gets the tree message first and the severity message on the next attempt. Joining both into one text would depend on how MessageFrame lays out longer content, which I would rather not assume.

A test should pin down that each refusal yields a message, leaves the dialog open and never reaches the owner. It should check that a refused OK followed by reset brings back the earlier condition, and that two wrong nodes both appear in one message. It should also make the element lookup fail and confirm that the tree ends up empty while the severities are still set. An accepted selection has to reach the owner and hide the dialog just as it does now.

@@ -3,8 +3,9 @@
  * the result to the owning AlertMonitorFrame as a FaultMonitorCondition. initConditionPanel must
  * run first, because it creates both widgets. setMonitorCondition copies an existing condition
  * into the two selections and keeps it so that reset can restore it. On OK, getMonitorCondition
- * reads both selections. If nothing usable is selected, it yields null and the dialog stays open;
- * otherwise the owner receives the condition and the dialog hides. dispose only hides the window,
+ * reads both selections. If the tree or the list has no usable selection, it tells the user why,
+ * yields null, and the dialog stays open with the stored condition untouched; otherwise the owner
+ * receives the condition and the dialog hides. dispose only hides the window,
  * while closeFrame also releases it.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.alertMonitor;
@@ -134,8 +135,8 @@
 		
 		//set the resource tree select status
 		this.condition = _condition;
-		// A failure while mapping IDs to tree nodes is only logged, so the severity list below is
-		// still updated.
+		// A failure while mapping IDs to tree nodes is logged and leaves the tree without any
+		// selection; the severity list below is still updated.
 		try {
 			List neIds = condition.getNeIDs();
 			// The stored NE IDs are turned into the tree's element objects through
@@ -145,6 +146,9 @@
 			resourceTree.setSelectElement((ArrayList)btsList);
 		} catch (Exception e) {
 			ClientConst.faultLogger.info(e);
+			// Nodes left over from an earlier selection do not belong to this condition. Without
+			// this, OK would accept them together with the severities restored below.
+			resourceTree.getResourceTree().getSelectionModel().clearSelection();
 		}
 		
 		//set the alarm list tree select status
@@ -167,13 +171,14 @@
 
 
 	/**
-	 * A null result also overwrites the stored condition, so a later reset leaves the selections
-	 * as they are.
+	 * The stored condition is replaced only by an accepted one. After a refused OK, reset still
+	 * restores the condition that was stored before.
 	 */
 	public void okButtonAction() {
-		condition = getMonitorCondition();
-		if(condition == null)
+		FaultMonitorCondition selected = getMonitorCondition();
+		if(selected == null)
 			return;
+		condition = selected;
 		
 		owner.setCondition(condition);
 		dispose();
@@ -204,38 +209,56 @@
 	
 	
 	/**
+	 * Tells the user why the current selections cannot be accepted.
+	 */
+	private void showSelectionError(String message) {
+		MessageFrame mf = new MessageFrame();
+		mf.setMessage(0, message);
+	}
+	
+	/**
 	 * get the monitor settings
 	 */
 	private FaultMonitorCondition getMonitorCondition() {
 		// Returns null in three cases: no tree path is selected, any selected node is not a
-		// NetElement (after a message is shown), or no severity is selected. A null result keeps
-		// okButtonAction from closing.
+		// NetElement, or no severity is selected. Each case shows its own message first. A null
+		// result keeps okButtonAction from closing.
 		FaultMonitorCondition result = new FaultMonitorCondition();
 		//get the resource list
 		TreePath[] paths = resourceTree.getResourceTree().getSelectionPaths();
-		// getSelectionPaths returns null when nothing is selected in the tree.
-		if(paths == null)
+		// An empty tree selection may be reported as null or as an empty array.
+		if(paths == null || paths.length == 0) {
+			showSelectionError(FrameCommon.getProperty("faultpolicy","plschoosene"));
 			return null;
+		}
+		// Selected nodes that are no network elements, kept so that one message names them all.
+		List wrongNodes = new ArrayList();
 		
 		//the selected leaf node must be a NetElement, otherwise an error dialog is displayed
 		for(int i=0; i<paths.length; i++){
 			TreePath pa = paths[i];
 			BasicTreeNode node = (BasicTreeNode)pa.getLastPathComponent();
-			// The check stops at the first non-element node, and the IDs already added are
-			// discarded along with result.
 			if(!(node.getObject() instanceof NetElement)) {
-				MessageFrame mf = new MessageFrame();
-				mf.setMessage(0, FrameCommon.getProperty("faultpolicy","plschoosene"));
-				return null;
+				wrongNodes.add(node);
+				continue;
 			}
 			result.addNeID(((NetElement)node.getObject()).getId());
 		}
+		// One wrong node is enough to refuse the selection; the IDs already added are discarded
+		// along with result.
+		if(!wrongNodes.isEmpty()) {
+			showSelectionError(FrameCommon.getProperty("faultpolicy","plschoosene")
+					+ " " + wrongNodes);
+			return null;
+		}
 				
 		Object[] severities = severityList.getSelectedValues();
-		// An empty severity selection also yields null, but unlike the tree check no message is
-		// shown.
-		if(severities == null || severities.length == 0)
+		// The message starts with the title of the severity list, so the user knows where to look.
+		if(severities == null || severities.length == 0) {
+			showSelectionError(FrameCommon.getProperty("fault","severity")
+					+ ": please select at least one entry");
 			return null;
+		}
 		for(int i=0; i<severities.length; i++){
 			PropertyItem item = (PropertyItem)severities[i];
 			result.addAlarmLevel(Integer.valueOf(item.getOne().getProperty("ID")));
